The download tests cover a pak that arrives whole, a server that is not running at all, and a server that never answers. They say nothing about a server that answers badly. A refused request, a reply that promises a whole pak and stops halfway, and a connection closed before any reply are all left untested. Each of these should end in the error path and leave nothing in the record stores. A later download should then still succeed. A half-stored pak or a download manager stuck after a failure would break installing courses and golfers for good.

The existing tests reach the network layer in two ways. The first test drives the menus against the stand-in content server, then destroys the server and checks that a golfer download fails. The second test uses reflection on NetworkManager and PakStore. It fetches a pak named without a device part, cancels a download to a socket that is bound but never accepts, and makes PakStore.store refuse oversized data. None of these cases has a server that accepts a request and then answers wrongly. That is exactly where a download manager tends to go wrong: it trusts a status line, trusts a Content-Length, or hands a short buffer to the store.

The content server in stubs cannot be told to misbehave. It takes a port and a folder and serves what is in the folder. I could probably make it answer a missing file with an error status, but that relies on how it handles missing files, and it gives no way to cut a reply short. So the failing servers belong in the test itself. The second test already does this with a bare ServerSocket for the stalled case, and I follow that pattern. The difference is that these sockets accept one connection and write a hand-made reply.

I plan one helper, replyOnce. It takes a ServerSocket, a status line, a body and the number of body bytes to actually send. It starts a daemon thread that accepts a single connection and reads the request line. It keeps that line in an AtomicReference so the test can check what was asked for. It then reads the remaining header lines up to the blank line, so nothing is written before the request is complete. Next it writes the status line, a Content-Length for the whole body, a content type, the blank line, and only the first `sent` bytes of the body. Closing the socket through try-with-resources ends the reply. A null status means the thread writes nothing and just closes, which gives the third failure: a connection dropped before any reply.

The thread is a daemon because a request may never arrive if the game fails early. A non-daemon thread blocked in accept would then keep the test JVM alive. The ServerSockets sit in the test's try-with-resources, so closing them at the end makes any accept still waiting throw, and the helper swallows that IOException. The reader uses ISO_8859_1 in both directions because HTTP headers are bytes, and that charset maps them one to one.

Across the three cases the test waits for the same thing. In the first test, a negative `progress` on the download screen marks the error path. That screen probably shows what NetworkManager.getProgress reports. So I wait on getProgress going below zero, with the same 20000 ms limit the second test gives a download to finish. I put that wait in a small helper, waitForError, so the three cases read alike. The helper takes a label so a timeout names which case stalled.

In the refused case, the helper's socket answers "HTTP/1.0 404 Not Found" with a Content-Length of 0 and no body. The test points onlineUrl at that socket, calls startDownload with "gone.pak", and expects true, because starting only means the worker began. It then waits for the error. Next it checks that the recorded request line contains "gone.pak". This shows the request really reached the hand-made server and was not refused somewhere earlier. The second test shows that a name without a device part is fetched as it stands, so the request line probably reads like "GET /gone.pak" followed by the protocol. The test then calls cancelDownload, as giving up does in the first test, and checks that PakStore.exists("gone.pak") is false.

In the cut-off case the body is the real bay pak. For a pak of n bytes, the header says n but only n / 2 bytes follow, using integer division, before the connection closes. Today nothing in the tests would notice if NetworkManager reached the end of the stream, took what it had as the pak and stored it. With the new case, progress has to go negative and exists("cut.pak") has to stay false. Progress may well climb above zero while the first half arrives, so the wait is only for it to fall below zero, never for a particular positive value.

The no-reply case reads the request and closes at once. The status line is missing entirely, so reading the response code fails. That should also land in the error path, with exists("dropped.pak") false. The recorded request line only has to be non-null here, which shows the game did connect and send its request before the close.

The last part checks recovery. After three failures in a row, the test points onlineUrl back at the content server and fetches "after.pak". That file is a copy of the bay pak placed in a fresh temporary folder under a name no failed case uses. The test first asserts that exists("after.pak") is false, so that a pak left over in the stores cannot make the final check pass on its own. It then starts the download, waits for getProgress to reach 100, cancels as the second test does, and expects exists("after.pak") to be true. If a failure leaves the download thread or some worker state behind, startDownload would return false or progress would never reach 100, and the test would catch either one.

I chose reflection over the menus on purpose. Through the menus, each case would need its own trip through setup, the course list and the download screen, and the only outcome visible there is the installed flags. Reflection lets one Emu run all four downloads in order and check the store directly, which is the state that matters. The first test already covers the menu side of the error path.

The file's header comment describes each test, so it gains a paragraph for the third one. The new imports are BufferedReader, InputStreamReader, OutputStream, StandardCharsets and AtomicReference, each added in its alphabetical place in the import list. No existing check changes, and the first two tests stay exactly as they are.

If the game treats a 404 as a normal reply and stores its empty body, the refused case fails on exists. That is a real defect, not something this test should excuse. The same holds if a short body is stored. A hang in any of the three cases shows up as a waitFor timeout that names the case. The content server's process is destroyed in finally, as in the other tests.

@@ -6,6 +6,9 @@
  * NetworkManager and PakStore through reflection on classes loaded by the game's own class loader.
  * It checks a pak name without a device part, cancelling a download to a server that never
  * answers, and PakStore.store refusing data that does not fit.
+ * The third test answers requests by hand from sockets opened in the test: a refused request, a
+ * reply cut off halfway and a connection closed without a reply each end in the error path with no
+ * pak stored, and a download from the content server still succeeds after all three.
  */
 package golf;
 
@@ -13,17 +16,22 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -166,6 +174,64 @@
         }
     }
 
+    @Test
+    void aRefusedRequestACutOffReplyAndNoReplyEndInTheErrorPathStoringNothingAndTheNextDownloadWorks() throws Exception {
+        Path folder = Files.createTempDirectory("paks");
+        byte[] bay = Files.readAllBytes(Path.of("stubs/paks/bay_sonyericsson_s710.pak"));
+        // The content server only holds the pak fetched at the end, under a name the failed
+        // downloads do not use.
+        Files.write(folder.resolve("after.pak"), bay);
+        int port = freePort();
+        Process server = startServer(port, folder.toString());
+        // Each of these sockets answers one request by hand, which the content server cannot be
+        // made to do; all three stay open until the end of the try block.
+        try (ServerSocket refusing = new ServerSocket(0);
+                ServerSocket cutting = new ServerSocket(0);
+                ServerSocket closing = new ServerSocket(0)) {
+            AtomicReference<String> refused = replyOnce(refusing, "HTTP/1.0 404 Not Found", new byte[0], 0);
+            AtomicReference<String> cut = replyOnce(cutting, "HTTP/1.0 200 OK", bay, bay.length / 2);
+            AtomicReference<String> closed = replyOnce(closing, null, new byte[0], 0);
+            Emu emu = new Emu();
+            emu.startToMainMenu();
+            Class<?> net = type(emu, "unnamed.NetworkManager");
+            Class<?> paks = type(emu, "unnamed.PakStore");
+
+            // a request the server refuses: the download fails and no pak is stored
+            Emu.set(emu.mobile, "onlineUrl", "http://127.0.0.1:" + refusing.getLocalPort() + "/");
+            assertEquals(true, invoke(net, "startDownload", "gone.pak"));
+            waitForError(emu, net, "the refused request");
+            assertTrue(String.valueOf(refused.get()).contains("gone.pak"), "the pak named in the request");
+            invoke(net, "cancelDownload");
+            assertEquals(false, invoke(paks, "exists", "gone.pak"));
+
+            // a reply that promises the whole pak and stops halfway: the part that came is not stored
+            Emu.set(emu.mobile, "onlineUrl", "http://127.0.0.1:" + cutting.getLocalPort() + "/");
+            assertEquals(true, invoke(net, "startDownload", "cut.pak"));
+            waitForError(emu, net, "the reply cut short");
+            assertTrue(String.valueOf(cut.get()).contains("cut.pak"), "the pak named in the request");
+            invoke(net, "cancelDownload");
+            assertEquals(false, invoke(paks, "exists", "cut.pak"));
+
+            // a connection closed before any reply
+            Emu.set(emu.mobile, "onlineUrl", "http://127.0.0.1:" + closing.getLocalPort() + "/");
+            assertEquals(true, invoke(net, "startDownload", "dropped.pak"));
+            waitForError(emu, net, "the connection closed without a reply");
+            assertTrue(closed.get() != null, "the request was sent before the close");
+            invoke(net, "cancelDownload");
+            assertEquals(false, invoke(paks, "exists", "dropped.pak"));
+
+            // after the three failures a download from the content server still completes
+            assertEquals(false, invoke(paks, "exists", "after.pak"));
+            Emu.set(emu.mobile, "onlineUrl", "http://127.0.0.1:" + port + "/");
+            assertEquals(true, invoke(net, "startDownload", "after.pak"), "a download after failed ones");
+            emu.waitFor("the download", () -> (Integer) invoke(net, "getProgress") == 100, 20000);
+            invoke(net, "cancelDownload");
+            assertEquals(true, invoke(paks, "exists", "after.pak"));
+        } finally {
+            server.destroy();
+        }
+    }
+
     /** An archive of one packed entry: a zero byte copied on runs times, 130 bytes a time. */
     private static byte[] packedArchive(String name, int runs) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -219,4 +285,44 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** Waits until the download reports a negative progress, the mark of the error path. */
+    private static void waitForError(Emu emu, Class<?> net, String what) throws Exception {
+        emu.waitFor(what, () -> (Integer) invoke(net, "getProgress") < 0, 20000);
+    }
+
+    /**
+     * Answers one request on the socket by hand. The request line is kept in the returned
+     * reference; then the status line and a Content-Length for the whole body are sent, followed by
+     * only the first sent bytes of the body, and the connection is closed. A null status sends
+     * nothing at all before the close.
+     */
+    private static AtomicReference<String> replyOnce(ServerSocket socket, String status, byte[] body, int sent) {
+        AtomicReference<String> request = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                String line = in.readLine();
+                request.set(line);
+                // The headers are read up to the blank line that ends them, so the reply is not
+                // sent before the request is complete.
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                if (status != null) {
+                    OutputStream out = client.getOutputStream();
+                    out.write((status + "\r\nContent-Length: " + body.length
+                            + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(body, 0, sent);
+                    out.flush();
+                }
+            } catch (IOException e) {
+                // The socket is closed at the end of the test whether or not a request came.
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive when no request ever arrives.
+        thread.setDaemon(true);
+        thread.start();
+        return request;
+    }
 }
